The lock page sets the device name in its title only while it initialises. If the lock is renamed while the page is open, the old name can stay on top. Switching tabs should bring the title up to date, so users see which lock they are controlling.

initDatas asks UiUtils.Dev.getDevShowName for the name, falls back to R.string.ylck_dev_name when it is empty, and hands the result to mCtrlBarHelper.setTitle. That is a snapshot. onTabItemSelected only adds the back button for index 0 or clears the left side for other tabs, so moving between tabs never looks at the name again. The default settings tab is probably where a rename happens, which makes a stale title easy to reach without leaving the page.

I want the title read again on each tab selection, because that is the hook this class already has and the moment a user comes back from settings. Listening for device changes would be more immediate, but it would need registration and cleanup for one string. The consequence is that a rename made while staying on one tab shows up at the next tab change, not instantly. The name and fallback logic moves into a private refreshDevTitle that both paths share, so the fallback cannot drift between them.

Take a lock titled "Front door" that becomes "Garage" while the page is open. Today, selecting index 0 adds the back button and leaves "Front door" in place; afterwards the same selection also sets "Garage", assuming getDevShowName returns the current name. If the name has been cleared to an empty string, the title becomes the ylck_dev_name text, just as it does at initialisation.

The handle may no longer resolve when a tab is selected, or the base class may select a tab before initDatas runs; that order still has to be checked. So the tab path looks the device up afresh and touches the title only when it gets a YtLockSlave, which also covers null. Otherwise the title stays as it is. Tests should pin down a rename followed by a tab change, an empty name, and an unresolved handle leaving the title alone, with the back button still added only at index 0.

@@ -64,6 +64,13 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+
+        // The device may have been renamed while the page is open, so read its name again.
+        // If the handle no longer resolves to a lock, the current title is kept.
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        if (baseDev instanceof YtLockSlave) {
+            refreshDevTitle(baseDev);
+        }
     }
 
     @Override
@@ -74,6 +81,15 @@
             return false;
         }
 
+        refreshDevTitle(baseDev);
+        return true;
+    }
+
+    /**
+     * Titles the page with the device's present name. Called when the page is initialised and
+     * again on every tab selection.
+     */
+    private void refreshDevTitle(@NonNull BaseDev baseDev) {
         // 左上角显示设备名称
         String title = UiUtils.Dev.getDevShowName(baseDev);
         // An empty device name falls back to the string ylck_dev_name so the title is never blank.
@@ -81,6 +97,5 @@
             title = ThemeManager.getString(R.string.ylck_dev_name);
         }
         mCtrlBarHelper.setTitle(title);
-        return true;
     }
 }
